A report's filled data is fixed for the life of the object. The only way to get pages is to display one first. Exporting to PDF or printing before that hands an unfilled report to JasperReports. An empty report throws "no pages" only once. After that it quietly behaves as a filled report with zero pages. There is also no way to pick up data that changed after the first fill.

Wanted: exporting and printing work on their own. An empty report fails the same way every time. Callers can ask a report to regenerate from fresh data and learn its new page count.

Today the whole fill lifecycle sits in `populateForm`. It checks `print == null`. If so, it calls `JasperFillManager.fillReport` with the loaded form, an empty `HashMap` and the subclass's `getDataSource()`. It then stores the result in `print`, records `print.getPages().size()` in `numberOfPages`, and throws `ReportNoPagesException` when that count is zero. Only `getPageImage` calls it. `exportToPDF` and the anonymous `Print` inside `printReport` both read the `print` field directly. Their own comments admit that they do not fill the report.

That leaves three separate gaps, and they share one root cause: filling is a side effect of rendering a page, not a step the report manages itself.

The first gap is ordering. If a caller exports or prints before any page image has been requested, `print` is still null. That null goes straight into `JasperExportManager.exportReportToPdfFile` or into `JRPrintServiceExporterParameter.JASPER_PRINT`. Both methods already declare `throws Exception`, so the failure surfaces as some library error, probably a null pointer, rather than anything meaningful.

The second gap is the empty case. `populateForm` assigns `print` before it checks the page count. For a data source that yields nothing, the first call throws `ReportNoPagesException`. The second call sees a non-null `print`, skips the fill, and returns normally with `numberOfPages` at 0. `getPageImage` then goes on to `JRPrinterAWT.printPageToImage` on a print with no pages. That will likely fail with an index error instead of the dedicated exception. Export and print would likewise accept the empty print without complaint.

The third gap is staleness. Once `print` is set, nothing ever clears it. A report object that lives in the reports controller, which holds one through `setReport`/`getReport`, keeps showing whatever the data looked like at the first fill. It stays that way however long the UI stays open.

For a concrete picture, take a subclass whose data source produces three pages at first and five later. Today the first `getPageImage(0)` fills, `getPageCount()` returns 3, and it keeps returning 3 forever, even after the data grows. With the change, pages still come from the three-page fill until the caller asks for a regeneration. That call returns 5, and later page images, exports and printouts use the five-page fill. Now take a data source that is empty. Today the first `getPageImage(0)` throws `ReportNoPagesException` and the second one falls through to the AWT renderer. With the change, every call throws `ReportNoPagesException`, because an empty fill is never kept.

I split the work into an unconditional private `fill()` and a private `discard()`. `populateForm` keeps its current contract: fill only if nothing is filled yet. It just delegates to `fill()`. `fill()` fills into a local variable, checks the page count, throws on zero, and only then assigns `print` and `numberOfPages`. Assigning last is what fixes the empty case. A failed fill, whether it fails from `getDataSource`, from `fillReport` or from the zero-page check, leaves the fields untouched, so the next call simply tries again.

For regeneration I add a public `refresh()` that discards and then fills, returning the new page count. Callers need that number right away to size a page list. It declares the same `JRException` and `ReportNoPagesException` as `populateForm`, so callers handle it the way they already handle `getPageImage`. I also add a small `isFilled()` query. A UI can then tell "not generated yet" apart from "generated with N pages" without reading `getPageCount()`'s zero ambiguously.

I considered having `refresh()` keep the old print when the new fill fails. I decided against it. If the data has changed so that the report is now empty, continuing to export or print the previous pages would show data that no longer exists. Discarding first means a failed refresh leaves the report unfilled with a count of 0. The next use fills again, and the failure is what the caller sees.

`exportToPDF` and `printReport` both gain a `populateForm()` call before they touch `print`. Both already declare `throws Exception`, so their signatures stay as they are. In `printReport` the call happens before the `Print` object is built and run, so an empty report fails before any print job is started. I update the inner comment there, because the claim that `printReport` does not call `populateForm` becomes false. The same goes for the export comment.

Several comments change in meaning and need rewording. The field comment on `print` ("Null until populateForm fills it once. After that it is reused.") becomes: null until a fill succeeds, reused until a refresh, and never left holding an empty fill. The `getPageCount` note ("0 until populateForm has run") becomes: 0 while nothing is filled, including after a failed refresh. The `getPageImage` note about filling only on the first call becomes: it fills only when nothing is filled, and the pages are reused until a refresh. The old inline comment in `populateForm` about later calls returning with zero pages describes exactly the behaviour I am removing, so it goes away. Its replacement in `fill()` explains why an empty fill is not stored.

I deliberately leave `getPageCount` non-filling. It declares no exceptions, and making it fill would force a checked-exception change on callers. It also keeps returning the same thing before a fill as today. I also leave the empty parameter map alone. Passing report parameters is a separate design question from when the fill happens, and the existing comment about it moves unchanged into `fill()`. The class-level note that this is not thread-safe still holds. `refresh()` is expected to be called from the same UI thread that renders pages, probably the SWT display thread, like `getPageImage` already is.

Behaviour callers could notice is limited to what the task asks for. Export and print now work without a prior page render. Repeated calls on an empty report keep throwing `ReportNoPagesException` instead of degrading. There is a new way to regenerate. A non-empty report used only through `getPageImage` behaves exactly as before: one fill on first use, then reuse.

Tests should cover the following. A stub `getDataSource` returning a three-page source, exported before any page image, should produce a PDF rather than an exception. A stub returning an empty source should throw `ReportNoPagesException` from two consecutive `getPageImage` calls, with `isFilled()` false and `getPageCount()` 0 afterwards. A stub whose source changes between calls should have `refresh()` return the new count and `getPageCount()` match it. A `refresh()` onto an empty source should leave `isFilled()` false rather than keeping the old pages. Finally, counting `getDataSource` invocations would confirm that repeated `getPageImage` calls on a filled report still fill only once.

@@ -43,9 +43,13 @@
 	 */
 	private ReportForm form;
 	/**
-	 * Null until populateForm fills it once. After that it is reused.
+	 * Null until a fill succeeds. After that it is reused until refresh discards it. A fill that
+	 * produces no pages is never kept here.
 	 */
 	private JasperPrint print;
+	/**
+	 * Page count of print, or 0 while nothing is filled.
+	 */
 	private int numberOfPages;
 
 	/**
@@ -88,9 +92,15 @@
 		return form.getReportName();
 	}
 
+	/**
+	 * Export the report to a PDF file, filling it first if it has not been filled yet
+	 * @param filename The path of the PDF file to write
+	 * @throws ReportNoPagesException if the report has no pages to export
+	 */
 	public void exportToPDF(String filename) throws Exception
 	{
-		// Exports whatever populateForm last filled. This method does not fill the report itself.
+		// Fills on first use, so exporting works without rendering a page first.
+		populateForm();
 		JasperExportManager.exportReportToPdfFile(print, filename);
 	}
 
@@ -100,7 +110,7 @@
 	 */
 	public int getPageCount()
 	{
-		// 0 until populateForm has run.
+		// 0 while nothing is filled, including after a refresh that failed.
 		return numberOfPages;
 	}
 
@@ -109,7 +119,7 @@
 	 */
 	public Image getPageImage(int pageNumber) throws ReportNoPagesException, JRException, IOException
 	{
-		// Fills only on the first call. Later pages reuse the same filled print.
+		// Fills only when nothing is filled. Later pages reuse the same print until refresh.
 		populateForm();
 
 		// try to send the report to an image buffer
@@ -139,16 +149,58 @@
 	{
 		if (print == null) // don't regenerate
 		{
-			// An empty parameter map means the design gets no report parameters.
-			print = JasperFillManager.fillReport(form.loadForm(), new HashMap(), getDataSource()); // the data source comes from the subclass
-
-			numberOfPages = print.getPages().size();
-
-			// print is already assigned here, so only the first call throws. Later calls skip the
-			// fill and return with numberOfPages at 0.
-			if (numberOfPages == 0) throw new ReportNoPagesException();
+			fill();
 		}
 	}
+
+	/**
+	 * Discards the filled report and fills it again with fresh data from getDataSource, so
+	 * changes made since the last fill show up in pages, exports and printouts.
+	 * @return the page count of the newly filled report
+	 * @throws ReportNoPagesException if the fresh data produces no pages. The report is then
+	 * left unfilled, and the next use tries to fill it again.
+	 */
+	public int refresh() throws JRException, ReportNoPagesException
+	{
+		discard();
+		fill();
+		return numberOfPages;
+	}
+
+	/**
+	 * @return whether the report currently holds filled pages
+	 */
+	public boolean isFilled()
+	{
+		return print != null;
+	}
+
+	/**
+	 * Drops the filled report, if any. The next use fills it again.
+	 */
+	private void discard()
+	{
+		print = null;
+		numberOfPages = 0;
+	}
+
+	/**
+	 * Fills the report unconditionally. The result is kept only if it has at least one page.
+	 */
+	private void fill() throws JRException, ReportNoPagesException
+	{
+		// An empty parameter map means the design gets no report parameters.
+		JasperPrint filled = JasperFillManager.fillReport(form.loadForm(), new HashMap(), getDataSource()); // the data source comes from the subclass
+
+		int pages = filled.getPages().size();
+
+		// An empty fill is not kept, so every later call fills again and throws again until the
+		// data produces pages, instead of passing an empty print on with numberOfPages at 0.
+		if (pages == 0) throw new ReportNoPagesException();
+
+		print = filled;
+		numberOfPages = pages;
+	}
 	
 	/**
 	 * Supplies the data for the report
@@ -156,10 +208,13 @@
 	protected abstract JRDataSource getDataSource() throws ReportNoPagesException;
 
 	/**
-	 * Send report to the printer
+	 * Send report to the printer, filling it first if it has not been filled yet
+	 * @throws ReportNoPagesException if the report has no pages to print
 	 */
 	public void printReport() throws Exception
 	{
+		// Filled before the print job is started, so an empty report fails early.
+		populateForm();
 		new Print()
 		{
 			@Override
@@ -170,8 +225,7 @@
 
 				// print through the selected print service
 				JRPrintServiceExporter printer = new JRPrintServiceExporter();
-				// Uses the outer filled print. printReport does not call populateForm, so it must
-				// be filled first.
+				// Uses the outer print, filled by the populateForm call above.
 				printer.setParameter(JRPrintServiceExporterParameter.JASPER_PRINT, Report.this.print);
 				printer.setParameter(JRPrintServiceExporterParameter.PRINT_SERVICE, printService);
 				printer.setParameter(JRPrintServiceExporterParameter.PRINT_REQUEST_ATTRIBUTE_SET, prattrs);
